The mode and padding handling in the symmetric cipher front end is harder to read than it should be. The list of accepted modes is written as a chain of negated equality tests. Inside it sits a null check that can never fail, because a method has just been called on the same value. The mode is stored in two separate branches. Padding names are checked the same way, and a padding rejection raises the same exception from two near-identical throws. I want each accepted name set to read as a plain list and each outcome spelled once. Accepted names, stored values and every message must stay exactly as they are.

Today engineSetMode upper-cases modeIn and then tests `!"ECB".equals(mode) && !"CBC".equals(mode) && !"OPENPGPCFB".equals(mode)`. The reader has to invert that in their head to see which three names pass straight through. Inside the negated branch sits `if (mode != null)`. That test is always true: `mode` is the result of `modeIn.toUpperCase()`, so a null modeIn has already thrown a NullPointerException one line earlier. The assignment `this.mode = modeIn` then appears twice, once after validation and once in the else branch, with a comment pointing from one copy to the other.

engineSetPadding has the same shape. It builds `currentPadding`, refuses it if it passes all four negated equality tests, and only then stores the caller's spelling. In prepareImpl, a NoSuchPaddingException from the implementation is turned into an InvalidKeyException by two throws. They differ only in whether the text " in mode '...'" is appended, and that depends on `this.mode == null`.

For the two name checks I want a string switch. The case labels read as the list of accepted names, and the default branch holds the remaining work. In engineSetMode the plain modes ECB, CBC and OPENPGPCFB break out at once. The default branch keeps the existing try block that checks the CFB and OFB suffixes through parseFeedbackSize and rewraps every NoSuchAlgorithmException. It falls to the same indentation as today, so those lines stay as they are. The single `this.mode = modeIn` after the switch replaces both copies and the dead null check. In engineSetPadding the four upper-case names break, the default throws the existing NoSuchPaddingException text unchanged, and `this.padding = padding` follows once.

I could have grouped the accepted names into a static set and tested membership. That adds a field, and it would still need separate treatment for the CFB/OFB prefix logic, which a default branch expresses directly. A switch keeps everything local to the method.

In prepareImpl I fold the two throws into one. The message is built as the padding part followed by `(this.mode == null ? "" : " in mode '" + this.mode + "'")`. The existing comment about leaving out the mode still describes what happens, so it stays just above the throw.

Behaviour must not move. Both upper-casing calls stay as written: the default-locale `toUpperCase()` for modes and `toUpperCase(Locale.ROOT)` for padding. Stored values are still the caller's original strings. A null modeIn or padding still fails with the same NullPointerException, from the same upper-casing call, which for padding now sits in the switch expression. The unknown-mode throw still happens inside the try, so its text is still prefixed with "Unsupported mode of operation '<name>'; ". A string switch needs Java 7, which this build probably targets already; that still has to be checked.

Some examples. With a 16-byte block, "cfb8" today becomes "CFB8", fails all three equality tests, passes the null check, and parseFeedbackSize returns 1. Then "cfb8" is stored. Under the switch it goes to default, the same parse succeeds, and "cfb8" is stored. "CTR" today and afterwards throws "Unsupported mode of operation 'CTR'; Supported modes of operation ['ECB', 'CBC', ...]". For padding, "pkcs5padding" matches the PKCS5PADDING case and is stored as typed, and "X923Padding" still gets the identical "Unsupported padding 'X923Padding'; ..." message. If the implementation rejects "ISO10126Padding" while mode "CBC" is stored, the message is "The given key cannot be used with padding type 'ISO10126Padding' in mode 'CBC'". With no stored mode it ends after "'ISO10126Padding'", as before.

Tests should pin all of this down. They should cover accepted and rejected mode spellings, including "cfb8", "CFB12", "OFB256" and "CTR" on a 16-byte cipher, with their full messages. They should cover each padding name in mixed case being stored verbatim. They should also cover both forms of the padding InvalidKeyException text from init.

@@ -69,9 +69,13 @@
         SecurityEngine.assertCryptoOperationsAllowed();
 
         String mode = modeIn.toUpperCase();
-        if (!"ECB".equals(mode) && !"CBC".equals(mode)
-                && !"OPENPGPCFB".equals(mode)) {
-            if (mode != null) {
+        switch (mode) {
+            case "ECB":
+            case "CBC":
+            case "OPENPGPCFB":
+                // Plain modes need no further validation.
+                break;
+            default:
                 try {
                     // The parsed size is discarded; this call only validates the suffix against
                     // the block size.
@@ -89,15 +93,12 @@
                             "Unsupported mode of operation '" + modeIn
                                     + "'; " + ex.getMessage());
                 }
-
-                // The mode is only stored here; it is applied to the
-                // implementation when that is created in prepareImpl.
-                this.mode = modeIn;
-            }
-        } else {
-            // Only stored; see comment above.
-            this.mode = modeIn;
-        }
+                break;
+        }
+
+        // The mode is only stored here; it is applied to the
+        // implementation when that is created in prepareImpl.
+        this.mode = modeIn;
     }
 
     /**
@@ -158,14 +159,16 @@
 
         // The padding is only stored here; it is applied in prepareImpl,
         // once a key is known.
-        String currentPadding = padding.toUpperCase(Locale.ROOT);
-        if (!"NOPADDING".equals(currentPadding)
-                && !"PKCS5PADDING".equals(currentPadding)
-                && !"ISO10126PADDING".equals(currentPadding)
-                && !"SP80083APADDING".equals(currentPadding)) {
-            throw new NoSuchPaddingException("Unsupported padding '"
-                    + padding
-                    + "'; Supported padding types ['ISO10126Padding', 'NoPadding', 'PKCS5Padding', 'Sp80083aPadding']");
+        switch (padding.toUpperCase(Locale.ROOT)) {
+            case "NOPADDING":
+            case "PKCS5PADDING":
+            case "ISO10126PADDING":
+            case "SP80083APADDING":
+                break;
+            default:
+                throw new NoSuchPaddingException("Unsupported padding '"
+                        + padding
+                        + "'; Supported padding types ['ISO10126Padding', 'NoPadding', 'PKCS5Padding', 'Sp80083aPadding']");
         }
         this.padding = padding;
     }
@@ -313,16 +316,12 @@
                 } catch (NoSuchPaddingException nspe) {
                     // We have to put it as InvalidKeyException, cos that's the
                     // only "safe" checked exception we can throw from init().
-                    if (this.mode == null) {
-                        // Without a stored mode, the message leaves the mode out.
-                        throw new InvalidKeyException(
-                                "The given key cannot be used with padding type '"
-                                        + this.padding + "'", nspe);
-                    }
+                    // Without a stored mode, the message leaves the mode out.
                     throw new InvalidKeyException(
                             "The given key cannot be used with padding type '"
-                                    + this.padding + "' in mode '" + this.mode
-                                    + "'", nspe);
+                                    + this.padding + "'"
+                                    + (this.mode == null ? "" : " in mode '" + this.mode + "'"),
+                            nspe);
                 }
             }
         }
